The class carries its own unchecked-cast helper, with a warning suppression and a return type that is never used, only to rethrow a Throwable unchanged. Commons Lang, already a dependency, covers this. Drop the duplicate while callers keep receiving exactly the same throwable.

The catch block around IntOperatorFunctions.identity(i) takes any Throwable and hands it to sneakyThrow, a private generic method that casts to an erased T and throws. To make that compile, the helper suppresses an unchecked warning, declares a RuntimeException return that is never reached, and needs comments explaining both oddities. All of this serves one call. The file already imports from Commons Lang 3, whose ExceptionUtils.rethrow does the same job: it throws the given object itself and does not force the caller to declare it.

I keep the try and catch and only replace what happens inside the catch. Removing the block and declaring the throwable on the method would be shorter still, but Java code calling it directly on this class could then be forced to handle a checked Throwable, which is a source break for no gain. Wrapping in a RuntimeException is out too, since the comment there promises the original type. ExceptionUtils.asRuntimeException would keep the throw form, but it is a more recent addition to the library, so rethrow is the safer choice for whatever version the build uses.

Because rethrow is generic in its result, it can stand in a return statement and the compiler infers the boxed int type. No value ever comes back, so nothing is unboxed at runtime. That deserves a short comment, because a return inside a catch otherwise reads as if a fallback value were produced.

Take an IOException raised by the delegate: today sneakyThrow throws that same instance, and with rethrow the same instance still leaves, with no wrapper and no added cause. An Error such as StackOverflowError behaves alike. For an input of 5 with no failure, the result is whatever identity(5) returns, in both forms, since the catch is not entered. If the delegate can be made to fail in a test, it should assert that the caught object is the same reference as the one thrown, using a checked exception.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 
 public final class LayoutUtil implements DnsConfig.Lookup, com.huawei.hms.network.embedded.l9, FailableIntUnaryOperator {
@@ -53,8 +54,9 @@
             return IntOperatorFunctions.identity(i);
         } catch (Throwable throwable) {
             // Any Throwable from the delegate, checked or not, leaves unchanged, so callers see
-            // the original type rather than a wrapper.
-            throw sneakyThrow(throwable);
+            // the original type rather than a wrapper. rethrow never returns normally; the
+            // return statement only satisfies the compiler.
+            return ExceptionUtils.rethrow(throwable);
         }
     }
 
@@ -67,12 +69,4 @@
     public List lookup(String str) throws UnknownHostException {
         return DnsLookups.lookup(str);
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never throws ClassCastException, and the
-        // declared RuntimeException return is never reached.
-        throw (T) thrown;
-    }
 }
